The `vis` dev command breaks on malformed input, and it can leave the weather changer in a state that is none of its options.

- A subcommand given too few words, such as `vis fov val`, fails by indexing past the end of the input.
- So does a number that does not parse, such as `vis fov val abc`.
- A flag word other than on/true silently turns the flag off.
- A weather choice outside CLEAR/RAIN/THUNDER renders as rain without thunder, or as rain for negative values.

Malformed commands should change nothing and still count as consumed. A flag word that is neither on/true nor off/false should also change nothing. An out-of-range weather choice should show the nearest real option, the way FOV already clamps its value.

The dev hook splits the trimmed input on whitespace. It looks up the module only when there are more than two words, so `p[1]` and `p[2]` are always safe once `m` is non-null. The subcommands then read further words without checking that they exist. `val` reads `p[3]`, while `flag` and `choice` read both `p[3]` and `p[4]`. Typing `vis fov val` gives a three-element array, so `p[3]` throws ArrayIndexOutOfBoundsException. Typing `vis fov val abc` reaches `Integer.parseInt("abc")` and throws NumberFormatException. Either exception escapes `dev` and probably reaches the dev screen's input handling. It does not return `true` the way an unknown id does. The comment above the null check says unknown input is deliberately swallowed, so a crash on a short or mistyped command is inconsistent with the hook's own intent.

The `flag` branch has a quieter problem. It stores `p[4].equals("on") || p[4].equals("true")`, so any other word, including a typo like `onn` or `yes`, sets the flag to false. That looks like a successful command but does the opposite of what was probably meant. Accepting `off`/`false` explicitly and ignoring anything else fits the rule I want for the whole hook: bad input changes nothing.

The second weakness is downstream. The hook can store any int as a choice, and `rain()` and `thunder()` compare the raw value. `rain()` returns 1 for anything other than 0, and `thunder()` returns 1 only for exactly 2. So `vis weatherchanger choice Weather 3` gives rain 1 and thunder 0. Typing `-1` gives the same pair. Neither state corresponds to the option the user could pick in the UI. `fov()` already handles the same situation for its value: its comment says the dev hook can store any int, and it clamps to the slider's 30..120 range at read time. The weather reads deserve the same treatment.

For the weather I add one private helper that returns `m.choice("Weather")` clamped to 0..2. Both `rain()` and `thunder()` go through it. With both reading the same clamped index, the two can never disagree about which option is active. I clamp at read time rather than at store time. The choice map belongs to the module machinery elsewhere, and fov already follows this pattern. Rejecting out-of-range choices in the dev hook would be an alternative. But that would tie a generic hook, which works for any module id through `Modules.byId`, to the option count of one module. Clamping also mirrors what fov does, so the approach is consistent.

After the change, choice 3 gives rain 1 and thunder 1, which is THUNDER. Choice -1 gives rain 0 and thunder 0, which is CLEAR. In-range values 0, 1 and 2 give exactly what they give today: (0,0), (1,0) and (1,1). The comment in `rain()` that every choice other than CLEAR rains stays true once it refers to the clamped choice, and I reword it slightly so it says so.

For the parsing, I considered wrapping the whole switch in a try/catch for both exception types. That would hide real mistakes in other code paths, and it would still leave the silent-false flag problem. Instead, each branch checks the array length it needs and parses through a small helper that returns null for an unparseable int. The flag word goes through a second helper that maps on/true to TRUE, off/false to FALSE and anything else to null. A branch writes to the module only when its value is non-null. The `on` and `off` subcommands need no extra words and stay unchanged. The `default` branch still ignores unknown subcommands, and the method still returns `true` after a successful lookup.

Two examples with the new code. `vis fov val` has length 3, so the `p.length > 3` check yields null and `m.o.val` keeps its value. The call returns `true` instead of throwing. `vis fov val 100` parses to 100 and stores it as before, and `fov()` then clamps it to 100 within 30..120. `vis fov flag nospeed yes` previously stored false; now `onOff("yes")` is null and the flag keeps its current value. `vis fov flag nospeed off` still stores false, and `on`/`true` still store true.

Types need a quick check. `m.o.val` is an int, so assigning an unboxed Integer is fine. `flags.put` already receives a boolean and `choices.put` an int from `parseInt`, so the maps probably hold Boolean and Integer values, and passing the boxed forms compiles the same way. The arrow-case switch style is already used in this method, so the flag-word helper uses it too. All callers keep their signatures: `fov`, `time`, `rain`, `thunder` and `dev` are unchanged in name and parameters, and the mixins get the same float and long results for every in-range setting.

The caller-visible differences are deliberate. Malformed dev commands no longer throw, and unrecognised flag words no longer switch a flag off. Out-of-range weather choices now render as the nearest real option instead of rain-only. I also extend the dev hook's doc comment to state that malformed input is consumed without effect, so the contract is written down next to the code.

A test should pin down these cases:
- `dev` returns `true` and leaves the module untouched for `vis fov val`, `vis fov val abc`, `vis fov flag nospeed` and `vis fov flag nospeed maybe`.
- With choices -1, 0, 1, 2 and 3, `rain()`/`thunder()` give (0,0), (0,0), (1,0), (1,1) and (1,1).
- Valid commands still set values exactly as before.

@@ -55,23 +55,31 @@
         return Math.floorDiv(ticks, 24000L) * 24000L + t;
     }
 
+    /** The weather choice clamped to CLEAR (0) .. THUNDER (2). The dev hook can store any int, so
+     *  a value below the range reads as CLEAR and one above it as THUNDER, like the FOV clamp. */
+    private static int weather(Modules.Module m) {
+        return Math.max(0, Math.min(2, m.choice("Weather")));
+    }
+
     /** Target rain strength 0/1 while on, or -1 to leave the real weather alone. */
     public static float rain() {
         Modules.Module m = WEATHER;
         if (m == null || !m.active()) return -1.0F;
-        // Every choice other than CLEAR (0) rains, so THUNDER rains as well.
-        return m.choice("Weather") == 0 ? 0.0F : 1.0F;
+        // Every clamped choice other than CLEAR (0) rains, so THUNDER rains as well.
+        return weather(m) == 0 ? 0.0F : 1.0F;
     }
 
     /** Target thunder strength 0/1 while on, or -1 to leave the real weather alone. */
     public static float thunder() {
         Modules.Module m = WEATHER;
         if (m == null || !m.active()) return -1.0F;
-        return m.choice("Weather") == 2 ? 1.0F : 0.0F;
+        return weather(m) == 2 ? 1.0F : 0.0F;
     }
 
     /** Dev hook: {@code vis <id> on|off|val <n>|flag <k> on|off|choice <k> <i>}.
-     *  Returns true if the input was consumed. */
+     *  Returns true if the input was consumed. A subcommand with missing arguments, a number
+     *  that does not parse or a flag word other than on/true/off/false is consumed without
+     *  changing the module. */
     static boolean dev(Minecraft mc, String c) {
         if (!c.startsWith("vis ")) return false;
         String[] p = c.trim().split("\\s+");
@@ -81,11 +89,38 @@
         switch (p[2]) {
             case "on" -> m.enabled = true;
             case "off" -> m.enabled = false;
-            case "val" -> m.o.val = Integer.parseInt(p[3]);
-            case "flag" -> m.o.flags.put(p[3], p[4].equals("on") || p[4].equals("true"));
-            case "choice" -> m.o.choices.put(p[3], Integer.parseInt(p[4]));
+            case "val" -> {
+                Integer n = p.length > 3 ? parse(p[3]) : null;
+                if (n != null) m.o.val = n;
+            }
+            case "flag" -> {
+                Boolean b = p.length > 4 ? onOff(p[4]) : null;
+                if (b != null) m.o.flags.put(p[3], b);
+            }
+            case "choice" -> {
+                Integer n = p.length > 4 ? parse(p[4]) : null;
+                if (n != null) m.o.choices.put(p[3], n);
+            }
             default -> {}
         }
         return true;
     }
+
+    /** The int in s, or null if s is not a valid int. */
+    private static Integer parse(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** TRUE for on/true, FALSE for off/false, null for any other word. */
+    private static Boolean onOff(String s) {
+        return switch (s) {
+            case "on", "true" -> Boolean.TRUE;
+            case "off", "false" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
 }
